Buttons built with dialogButton all look alike, so in a dialog whose action can't be undone, the button that carries it out looks the same as Cancel. Java callers should be able to mark a button as destructive. Buttons not marked must look as they do today.

dialogButton takes only a label and a click handler, and it builds a TextButton without passing any colors. Every button therefore gets the default text button colors, and the semibold weight is the same for all of them. Java code calls it once with "Confirm" and once with "Cancel", and elsewhere it builds the dialog text "This can't be undone." A user facing that kind of dialog gets no visual cue about which button is the dangerous one, and the caller has no argument with which to ask for one.

I want the caller to state the intent, that the button is destructive, and let this helper pick the color. MaterialTheme.colorScheme.error is the theme's role for this, and it follows light, dark and custom schemes. Accepting a raw color instead would make each Java caller read the theme itself. The flag belongs in a second dialogButton signature, not in a default parameter on the present one. Java callers pass the composer and the changed bits by hand, so an extra parameter on the existing function would change the compiled signature and break those calls.

With the present code, dialogButton("Confirm", action) gives a TextButton in default colors. Afterwards the same call forwards destructive = false and gets ButtonDefaults.textButtonColors(), which is what TextButton uses when no colors are given, so it looks the same. A call with "Confirm", true and the action gets the same semibold label, drawn in the error color. Only the content color is overridden, so the container and disabled colors keep their defaults.

No existing dialog changes until its caller opts in, so the current Confirm button stays as it is for now. A UI test should check that a destructive button's label uses the scheme's error color, that the two-argument form matches destructive = false, and that a click invokes onClick once in both forms.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -55,8 +57,21 @@
     @JvmStatic
     @Composable
     fun dialogButton(label: String, onClick: () -> Unit) {
-        // A text-style dialog button with a semibold label.
-        TextButton(onClick = onClick) { Text(label, fontWeight = FontWeight.SemiBold) }
+        dialogButton(label = label, destructive = false, onClick = onClick)
+    }
+
+    /** A dialog button; [destructive] draws its label in the theme's error color. */
+    @JvmStatic
+    @Composable
+    fun dialogButton(label: String, destructive: Boolean, onClick: () -> Unit) {
+        // A text-style dialog button with a semibold label. Without the flag it gets the same
+        // colors that TextButton uses by default.
+        val colors = if (destructive) {
+            ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+        } else {
+            ButtonDefaults.textButtonColors()
+        }
+        TextButton(onClick = onClick, colors = colors) { Text(label, fontWeight = FontWeight.SemiBold) }
     }
 
     @JvmStatic
